The nearest-POI choice can only be tuned globally today. Beyond the fixed distance penalty for advertisements, there is no way to make one kind of POI more or less likely to be reported as nearest. Someone who cares more about, say, speed cameras than about other hazards cannot favour them, and cannot hold back a noisy category either. Each POI type should be able to get an optional weight that scales its score. Types without a weight must be scored exactly as now. Invalid weights must be refused rather than silently breaking the ranking.

The analyzer walks every LocationPoiAnalyzer and scores each eligible POI. The score is a distance multiplied by a factor built from the course and the change penalty. Distances within 50 m are clamped to 50 m. An advertisement's distance gets advertPenalty added before the multiplication. The lowest score wins, and only a strictly lower score replaces the current candidate. The header comment and class javadoc describe this as distance times factor.

All of the tuning knobs are global: courseQuadratic, courseLinear, courseOffset, changePenalty and advertPenalty. The only type-aware rule is the advertisement check, and it adds a fixed number of metres. It cannot express "prefer this category" or "report this category only when nothing else is near". That is the gap: the score has no place for a per-type preference.

I want a weight per PoiType that multiplies the final score. I choose multiplication over adding to the factor for two reasons. First, the factor is already a sum whose smallest value is 1, for a POI ahead that is the last reported one. An additive per-type term could only push scores up, so it could never favour a type. Any negative additive term could drive the factor to zero or below, and then a POI scores 0 or less and wins regardless of distance. Second, a multiplicative weight above 0 keeps every score positive. Its meaning is easy to state: 0.5 counts the POI as if it were half as far away, 2 as if twice as far.

I also considered folding the preference into distance, the way advertPenalty does. A metre offset behaves very differently at 60 m and at 900 m, and it is hard to reason about against the 50 m clamp. Scaling the whole score treats near and far POIs alike and composes cleanly with the course factor and the change penalty.

The weights live in a static map, next to the other static tuning fields. That matches how the class is configured today. PoiAnalyzerService builds the analyzer once with this as host and the poi handlers, then calls updateNearest(location) on each update. A constructor argument would force that call site to change, and the settings code would have no handle on the instance. Because settings are likely changed on a different thread from the one running updateNearest, I use a ConcurrentHashMap rather than a plain HashMap. Reads in the scoring loop then never see a map in the middle of a resize. ConcurrentHashMap rejects null keys, so getTypeWeight treats a null type as weight 1 instead of throwing. clearTypeWeight ignores null. setTypeWeight refuses a null type outright.

setTypeWeight validates its value. A weight of 0 would make every POI of that type score 0 and always win. A negative weight would do the same with negative scores. NaN would make every comparison with found false, so the type would silently never win. Infinity would make it unreachable, which is a strange way to ask for exclusion. Writing the check as !(weight > 0) also catches NaN, and Float.isInfinite covers the rest. Setting exactly 1 drops the entry, so "back to normal" leaves nothing in the map. clearTypeWeight and clearTypeWeights give the settings side a simple way to undo one type or all of them.

In the scoring loop, the weight is looked up for poi.getPoiType() and multiplied into combinedFactor after the advertisement penalty has been added to distance. An advertisement's weight therefore scales the penalised distance, which is consistent. The strict less-than comparison and its tie rule stay as they are. The debug line in the winning branch gains the weight, so the logged value can still be explained from its parts.

Some comments become wrong and need mending. The header comment and the class javadoc must mention the weight. The changePenalty javadoc gives the "3 times against 1 times" arithmetic and the 100 m threshold. That example only holds when both POIs have the default weight, so I qualify it rather than let it mislead.

Here is an example. The current nearest POI is ahead at 300 m and scores 300 × 1 = 300. A different POI ahead at 120 m scores 120 × (1 + 2) = 360. Under the present lines the current one stays, since 360 is not below 300. If the newcomer's type has weight 0.5, it scores 180 and takes over. If instead the current POI's type has weight 2, the current one scores 600, and the unweighted newcomer at 360 wins.

Here is a second example at the clamp. Two POIs ahead, both within 50 m and neither the last reported one, both score 50 × 3 = 150 today. The one met first in analyzer order wins. With weight 0.8 on the second one's type, it scores 120 and wins regardless of order. This is the intended use of the feature for very close POIs.

With no weights set, getTypeWeight returns 1 for every type. Each combinedFactor is then the same float product times 1.0f, so every score, every winner and every call to host.onNearestStatusChanged is unchanged. The empty NO_POI status path is untouched. PoiAnalyzerService needs no change.

A test should pin down several things. With no weights, results must match the present scoring, including the tie rule. A weight below 1 must let a farther POI of that type beat a closer unweighted one. A weight above 1 must do the opposite. Weights must multiply the advertisement-penalised distance. setTypeWeight must throw for 0, a negative value, NaN, infinity and a null type. Setting 1 and calling clearTypeWeight must both restore the default. Because the map is static, tests should call clearTypeWeights in their teardown so weights do not leak between cases.

@@ -3,13 +3,15 @@
  * every eligible POI in each LocationPoiAnalyzer list, skipping the advert analyzer while the app
  * is in the background. It hands the lowest scorer to the host, or a NO_POI status when none
  * qualifies, and keeps it so the next round can favor it. The score is distance times the sum of a
- * course factor and a change penalty.
+ * course factor and a change penalty, times an optional per-type weight that defaults to 1.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi.analyzer;
 
 import android.location.Location;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.lorletix.yanosik.mobi.android.common.services.network.enums.PoiType;
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.AbstractPoi;
@@ -21,7 +23,8 @@
 import pl.lorletix.yanosik.mobi.android.common.preferences.PreferenceKey;
 
 /**
- * Picks one POI from all LocationPoiAnalyzer analyzers, taking the lowest score of distance times factor.
+ * Picks one POI from all LocationPoiAnalyzer analyzers, taking the lowest score of distance times factor
+ * times the weight of the POI's type.
  */
 public class NearestPoiAnalyzer {
     private PoiAnalyzerListener host;
@@ -36,8 +39,8 @@
     public static float courseOffset = 1.0f;
     /**
      * Added to the factor for any POI other than the last reported one. A newcomer ahead scores 3
-     * times its distance against 1 times for the current one, so against a current POI at 300 m it
-     * must be closer than 100 m to win.
+     * times its distance against 1 times for the current one, so with default type weights and a
+     * current POI at 300 m it must be closer than 100 m to win.
      */
     public static float changePenalty = 2;
     /**
@@ -45,10 +48,61 @@
      * 1100 m.
      */
     public static int advertPenalty = 1000;
+    /**
+     * Optional weight per POI type, multiplied into the final score. Types without an entry weigh
+     * 1, so their score is unchanged; a weight below 1 favors the type and a weight above 1 holds
+     * it back. Kept in a concurrent map because settings may change it while updateNearest runs.
+     */
+    private static final Map<PoiType, Float> typeWeights = new ConcurrentHashMap<PoiType, Float>();
 
     public NearestPoiAnalyzer(PoiAnalyzerListener host, List<PoiAnalyzer> analyzers) {
         this.host = host;
         this.analyzers = analyzers;
+    }
+
+    /**
+     * Sets the weight multiplied into the score of every POI of the given type. The weight must be
+     * a finite number greater than 0; a weight of 1 drops the entry and restores the plain score.
+     */
+    public static void setTypeWeight(PoiType type, float weight) {
+        if (type == null) {
+            throw new IllegalArgumentException("POI type must not be null");
+        }
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("POI type weight must be finite and greater than 0: " + weight);
+        }
+        if (weight == 1.0f) {
+            typeWeights.remove(type);
+        } else {
+            typeWeights.put(type, weight);
+        }
+    }
+
+    /**
+     * Drops the weight of the given type, so its POIs are scored as without a weight.
+     */
+    public static void clearTypeWeight(PoiType type) {
+        if (type != null) {
+            typeWeights.remove(type);
+        }
+    }
+
+    /**
+     * Drops the weights of all types.
+     */
+    public static void clearTypeWeights() {
+        typeWeights.clear();
+    }
+
+    /**
+     * Returns the weight for the given type, or 1 when none is set or the type is null.
+     */
+    public static float getTypeWeight(PoiType type) {
+        if (type == null) {
+            return 1.0f;
+        }
+        Float weight = typeWeights.get(type);
+        return weight == null ? 1.0f : weight;
     }
 
     public void updateNearest(Location location) {
@@ -100,11 +154,13 @@
                             distance += advertPenalty;
                         }
 
-                        float combinedFactor = distance * poiFactor;
+                        // The type weight scales the whole score, including any advert penalty.
+                        float typeWeight = getTypeWeight(poi.getPoiType());
+                        float combinedFactor = distance * poiFactor * typeWeight;
                         // Only a strictly lower score wins, so on a tie the POI met first in
                         // analyzer and list order stays.
                         if (combinedFactor < found) {
-                            DebugLog.debug(" NearestPoiAnalyzer - poiFactor poiType: " + poi.getPoiType() + " | distance: " + poi.getDistance() + " | value: " + combinedFactor + " | courseFactor: " + courseFactor + " | advertFactor " + advertFactor + " | changeFactor " + changeFactor);
+                            DebugLog.debug(" NearestPoiAnalyzer - poiFactor poiType: " + poi.getPoiType() + " | distance: " + poi.getDistance() + " | value: " + combinedFactor + " | courseFactor: " + courseFactor + " | advertFactor " + advertFactor + " | changeFactor " + changeFactor + " | typeWeight " + typeWeight);
                             result = new InformStatus(poi);
                             found = combinedFactor;
                         }
